When the label types are delivered again with a different set of labels, the classify screen keeps the tabs and pages from the first delivery, while the label popup lists the new ones. The popup can then highlight the wrong label, and picking a label can open a different label's page. Tabs, pages and popup should agree after every successful load. The user should stay on the label they had open if it still exists, and otherwise land on the normal starting page. A reload that brings the same labels must not rebuild the pages.

The screen draws its labels from two sources that can drift apart. The observer in observeData fills indicatorAdapter and attaches a ClassifyPagerAdapter only while viewPage.adapter is null, so tabs and pages are fixed by the first non-empty result. showLabelPopup, however, hands updateLabels the list taken from the current result. After a second result with other labels, the popup shows the new list while the pager still shows the old one.

The mismatch does harm because onPopupDismiss treats the popup's selectedIndex as a pager position. Suppose the first result has label ids [3, 7, 9] and a later one has [3, 5, 7, 9]. The pager keeps three pages. If the user picks label 7 in the popup, selectedIndex is 2, and viewPage.setCurrentItem(2, false) opens the page for label 9. Picking label 5 gives index 1 and opens label 7. The highlight is wrong as well: with label 7 open, currentItem is 1, which the popup reads as label 5.

How often a second result arrives depends on the callers. refreshData runs on retry, and VipClassifyFragment overrides it, so a reload while pages exist is at least possible; whether that subclass triggers one still has to be checked. The observer already expects repeated results, since it tests for an existing adapter. Ignoring the newer labels is the fault, wherever the reload comes from.

The smallest repair would be to feed the popup from the labels the pager already has. That would make the indexes match, but the screen would go on offering labels that the newest result no longer contains and would hide the new ones. I prefer to move tabs and pages to the new labels. The observer therefore passes every non-empty list to showLabels, which decides how much has to be rebuilt.

A rebuild must not happen for every result, because LiveData also delivers its held value again when a view is recreated, and a cached view still has its pager. So showLabels compares the label ids with those in indicatorAdapter, in order. If the pager is attached and the ids are equal, it only calls setItems, which lets the tabs pick up changed label data, and leaves the pages alone. Since the pages take only labelTypeId from each label, equal ids mean that the existing pages are still the right ones.

When the ids differ, I attach a new ClassifyPagerAdapter instead of notifying the old one. By default a PagerAdapter reports its items as unchanged, so notifying alone would keep the old fragments. Returning POSITION_NONE would recreate them, but FragmentStatePagerAdapter stores saved state by position, so label 5 at position 1 could receive the state saved for label 7. A new instance has no such leftovers, and ViewPager destroys the old adapter's items when the adapter is replaced. The cost is that ViewPager may briefly create the first pages before it moves to the target, which I accept for a rare change of labels.

Replacing the adapter sets the pager back to page 0, so the open label has to be read beforehand. showLabels takes its id from indicatorAdapter before setItems overwrites the items, then looks for that id in the new list. With label 7 open and [3, 5, 7, 9] arriving, the page index becomes 2, which is label 7 again. If [3, 9] arrives, label 7 is gone and findLabelIndex picks the starting page, as it does on first load. On that first load no id is read, so the start page still comes from findLabelIndex.

The indicator needs one extra step. ViewPager does not report a selection when the requested item is already current, and after the reset page 0 is current. If the user was on position 2 and the new position is 0, the highlight could stay on the old tab. Calling indicator.onPageSelected with the final index after a replacement covers this, and a repeated call with the same index does no harm.

A reload can also finish while the popup is open, in which case selectedIndex refers to the list the popup was given and not to the new pages. I keep that list in popupLabels, and onPopupDismiss resolves the choice to a label and looks up its id among the current tabs. With the popup opened on [3, 7, 9] and [3, 5, 7, 9] arriving meanwhile, picking label 7 gives index 1 in the popup and page 2 in the pager. If the label has disappeared, the pager stays where it is.

A test should deliver [3, 7, 9], open label 7, deliver [3, 5, 7, 9], and check that there are four pages with position 2 selected and its tab highlighted. It should then pick label 5 in the popup and expect position 1. Further cases are the same ids delivered twice, where the pager adapter must remain the same instance, and a list without the open label, where the start page must be selected in both pager and indicator.

@@ -4,8 +4,9 @@
  * wires the title bar, indicator, pager and UI-state manager; onViewCreated then observes
  * labelTypesLiveData. The first non-empty result fills indicatorAdapter and only then attaches the
  * pager adapter, which takes its page count and label ids from indicatorAdapter. The starting page
- * follows labelId. The popup and indicator clicks both move the pager, and retry or a first
- * observation calls refreshData.
+ * follows labelId. A later result with different label ids replaces the pages and keeps the open
+ * label if it still exists. The popup and indicator clicks both move the pager, and retry or a
+ * first observation calls refreshData.
  */
 package dalsanex.ixrovik.elder.ui.classify
 
@@ -46,6 +47,8 @@
     protected lateinit var uiStateHelp: UiStateManager
     private lateinit var indicatorAdapter: ResourceLabelAdapter
     private var popupWindows: ClassifyLabelPopupWindows? = null
+    // The labels the popup was last opened with; its selectedIndex refers to this list.
+    private var popupLabels: List<ResourceLabelType> = emptyList()
 
     /**
      * onCreateView goes through this cache, and onDestroy and onDestroyView check hasView to
@@ -119,25 +122,44 @@
         activity?.onBackPressed()
     }
 
+    private fun hasSameLabelIds(labels: List<ResourceLabelType>): Boolean =
+        labels.size == indicatorAdapter.count &&
+            labels.indices.all { indicatorAdapter.getItem(it)?.labelTypeId == labels[it].labelTypeId }
+
+    /**
+     * Pages depend only on the label ids, so they are kept while the ids stay the same. Otherwise
+     * they are replaced, and the open label stays selected if the new list still has it.
+     */
+    private fun showLabels(labels: List<ResourceLabelType>) {
+        val hasPages = viewPage.adapter != null
+        if (hasPages && hasSameLabelIds(labels)) {
+            indicatorAdapter.setItems(labels)
+            return
+        }
+        val openId = if (hasPages) indicatorAdapter.getItem(viewPage.currentItem)?.labelTypeId else null
+        // The items must be set first, because ClassifyPagerAdapter.getCount reads
+        // indicatorAdapter.count.
+        indicatorAdapter.setItems(labels)
+        viewPage.adapter = ClassifyPagerAdapter(childFragmentManager)
+        val pageIndex = labels.indexOfFirst { it.labelTypeId == openId }.takeIf { it >= 0 }
+            ?: findLabelIndex(labels)
+        viewPage.adapter?.notifyDataSetChanged()
+
+        viewPage.currentItem = pageIndex
+        // A new adapter starts at page 0, and the pager reports no selection if it stays there.
+        if (hasPages) indicator.onPageSelected(pageIndex)
+    }
+
     private fun observeData() {
         // A null value is ignored, an error shows the error state, empty or null data shows
-        // "empty", and data builds the pager only while it has no adapter, so later emissions do
-        // not rebuild the pages.
+        // "empty", and data goes to showLabels, which rebuilds the pages only for new label ids.
         viewModel.labelTypesLiveData.observe(viewLifecycleOwner, Observer { result ->
            if (result == null) return@Observer
             if (result.error == null) {
-                if (!result.data.isNullOrEmpty()) {
+                val labels = result.data
+                if (!labels.isNullOrEmpty()) {
                     uiStateHelp.clearState()
-                    if (viewPage.adapter == null) {
-                        // The items must be set first, because ClassifyPagerAdapter.getCount reads
-                        // indicatorAdapter.count.
-                        indicatorAdapter.setItems(result.data)
-                        viewPage.adapter = ClassifyPagerAdapter(childFragmentManager)
-                        val initIndex = findLabelIndex(result.data)
-                        viewPage.adapter?.notifyDataSetChanged()
-
-                        viewPage.currentItem = initIndex
-                    }
+                    showLabels(labels)
                 } else {
                     uiStateHelp.showState("empty")
                 }
@@ -165,21 +187,23 @@
             popupWindows = ClassifyLabelPopupWindows(ctx)
             popupWindows?.setOnDismissListener { onPopupDismiss() }
         }
+        popupLabels = result
         popupWindows?.updateLabels(result, viewPage.currentItem)
         popupWindows?.showAsDropDown(titleBar)
     }
 
     /**
-     * The popup's selectedIndex is treated as a pager position, and the jump is made without
-     * animation.
+     * The page is looked up by label id, because the labels may have been reloaded while the popup
+     * was open. The jump is made without animation.
      */
     private fun onPopupDismiss() {
         val pw = popupWindows ?: return
-        val selectedLabel = pw.selectedIndex
-        val currentLabel = viewPage.currentItem
+        val selectedLabel = popupLabels.getOrNull(pw.selectedIndex) ?: return
+        val selectedPage = (0 until indicatorAdapter.count)
+            .indexOfFirst { indicatorAdapter.getItem(it)?.labelTypeId == selectedLabel.labelTypeId }
         // 确保 ViewPager 切到选中页面
-        if (currentLabel != selectedLabel) {
-            viewPage.setCurrentItem(selectedLabel, false)
+        if (selectedPage >= 0 && viewPage.currentItem != selectedPage) {
+            viewPage.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -256,7 +280,8 @@
 
     /**
      * Pages mirror indicatorAdapter, so its items must be set before this adapter is attached; a
-     * position with no item builds a list for label id -1.
+     * position with no item builds a list for label id -1. Fragment state is saved by position, so
+     * different label ids need a new instance.
      */
     inner class ClassifyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = indicatorAdapter.count
